The restaurant header takes its coordinates, city id and province id once, in the constructor, and asks for adverts once, while it is being built. If the user's location changes afterwards, the banner keeps showing the old city's adverts, and the only remedy is a whole new header.

Let an owner move an existing header to another location. Adverts should be fetched again only when the city or province differs, or when the last fetch failed. The old city's banner must disappear at once, and late replies for it must be ignored. Headers that never move should behave as today.

The header learns where it is exactly once. The constructor copies the coordinates, locationid and provinseid into fields, and getView builds an AdvertRequestionModel from the two ids after initView has run. Nothing in those places offers a way to give the object a different location later, so the header stays tied to whatever its owner knew at construction time.

That matters because the owner does not own the content. IndexFragment constructs the header with its activity, coordinates and two ids, and a home screen is a place where the city probably changes while the screen stays alive. Today the remedy is a second header object, and since getView adds its view to the list, that probably means dealing with two headers in one ListView. I would rather let the existing one move.

The smallest public surface is one method, updateLocation, taking the same four values in the same order as the constructor. The order matters here: Altitude comes before Latitude, both are doubles, and the compiler would not catch a swap. A caller who can already write the constructor call can write this one without learning anything new. The constructor itself keeps its signature, so the existing call in IndexFragment compiles and behaves as it does now.

I consider four separate setters and reject them. The city and province go to the server together, so setting them one at a time would either fire a request for a mismatched pair or require a further call to say that the values are complete. One method that takes everything avoids the half-updated state.

The method first works out whether the city or province differs, and only then stores the new values, because afterwards the old ones are gone. I use TextUtils.equals for the comparison: the ids come from outside, and a location that is not yet known could plausibly arrive as null. Coordinates do not enter the comparison, since the advert request carries only the advert number, the city id and the province id.

Take a header built with locationid "10" and provinseid "3", then a move to "12" and "3". Under the present lines there is no such move: the model sent from getView holds "10" and "3", and no other request is made from there. Under the new lines cityChanged is true, the fields become "12" and "3", the banner is hidden, and a fresh model with "12" and "3" goes out. If instead only the coordinates differ, cityChanged is false, the new doubles are stored, and no request is made as long as the last one did not fail.

To send the request from two places I move its construction out of getView into requestAdverts, which reads the current fields. getView still calls it after initView, because the reply writes into banner and banner has to be bound by then. The advert number stays "1001", so the server sees the same first request as before.

There is a case before the header is filled at all. An owner may construct it, learn a better location, and only then call fillView. At that point banner is null, so updateLocation stores the values and returns; getView then picks them up through requestAdverts. Without that check the call would either crash on the missing view or send a request whose reply has nowhere to go.

Two requests can now overlap, which is new. If the reply for the first city is slow and the second city answers quickly, the late reply would overwrite the right banner with the wrong adverts. A request counter would solve it, but the class already has something that identifies the latest request: the advertRequestionModel field, replaced with a new object each time. So the listener compares its own model with that field by reference and returns when they differ. The parameter becomes final because the anonymous listener now captures it. Going from "10" to "12" and back to "10" works too, since identity tells the two "10" requests apart where comparing ids would not.

What should appear while the new answer is on its way is a real choice. Keeping the old pictures is wrong in one case in particular: onNext returns early when the reply's toString is empty and leaves the lists and the banner untouched, so a city without adverts would show the previous city's pictures indefinitely. I therefore hide the banner as soon as a new request is due. I choose INVISIBLE over GONE because INVISIBLE keeps the banner's space, so the rest of the header does not jump up and back down again. I also stop its rotation, since there is no point in turning pages nobody sees.

The banner comes back just before banner.start(), and only when there is at least one bean. A reply with an empty list after a move therefore leaves it hidden instead of risking a glimpse of old pages. On a first load the banner has never been hidden by this class, so that condition changes nothing there: an empty first reply still runs through to start() with the visibility it already had.

Hiding the banner makes failures more visible, because onError is empty today. If the request for "12" fails, the banner stays hidden, and a second updateLocation with the same "12" would find nothing changed and do nothing. So I record the failure in advertsFailed, clear it whenever a request is sent, and let updateLocation ask again when it is set. Failures of superseded requests are ignored by the same reference check, otherwise an old error could mark a healthy new request as failed. One thing remains to be checked: if ProgressSubscriber lets the user cancel, probably neither callback runs, and then only a different city would trigger another fetch.

Several comments would become false and have to move with the code. The class comment speaks of the location values passed to the constructor, the one on getView says the content depends only on the constructor arguments, and the one above the HttpManager1 call says the model is built in getView. I also note beside the coordinate defaults that updateLocation may replace the values later, so a reader does not take them for fixed after construction.

A test should pin down the decisions and not the pictures. With a filled header, a move to another city sends one request carrying the new ids and hides the banner; a move with equal ids sends none; the same move after a failure sends one. Delivering the first reply after the second must leave the second city's banner in place, and an empty reply after a move must leave it hidden. A call before fillView should send nothing by itself, and the later fill should ask with the updated ids. It is also worth checking on a device that the banner accepts a second round of setup and start() with a different number of pictures, since until now it probably went through that only once per header.

@@ -4,13 +4,15 @@
  * layout, adds it as a header, binds the tiles and then requests adverts for the given city and
  * province. When the reply arrives, onNext collects image URLs into images and hands the beans to
  * setPicInBanner, so banner position i matches bean i. Tile taps and banner taps both start other
- * activities through the shared intent field, carrying the location values passed to the
- * constructor.
+ * activities through the shared intent field; the tiles carry the header's current location values.
+ * Those come from the constructor at first, and updateLocation can replace them later, which also
+ * requests the adverts again when the city or province is a different one.
  */
 package com.telnoza.android.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,8 +57,14 @@
 
 
     /**
+     * True when the latest advert request ended in an error. updateLocation then asks again even
+     * if the city and province are still the same.
+     */
+    private boolean advertsFailed = false;
+
+    /**
      * These are defaults only; the constructor always overwrites both, along with locationid and
-     * provinseid.
+     * provinseid. updateLocation may replace all four again later.
      */
     double Latitude = 112.570548;
     double Altitude = 37.747505;
@@ -83,7 +91,46 @@
     }
 
     /**
-     * data is not used here; the header's content depends only on the constructor arguments and
+     * Moves an existing header to another location, so that it need not be built again. The
+     * argument order is the same as in the constructor: Altitude comes before Latitude.
+     * <p>
+     * The adverts depend only on the city and province, so they are requested again only when one
+     * of those differs or when the latest request failed. New coordinates alone are just stored.
+     * Call this on the main thread, because it touches the banner.
+     */
+    public void updateLocation(double Altitude, double Latitude, String locationid, String provinseid) {
+        // Compared before the fields are overwritten; the ids may be null.
+        boolean cityChanged = !TextUtils.equals(this.locationid, locationid)
+                || !TextUtils.equals(this.provinseid, provinseid);
+
+        this.Altitude = Altitude;
+        this.Latitude = Latitude;
+        this.locationid = locationid;
+        this.provinseid = provinseid;
+
+        // The header has not been filled yet; getView will send the request with the new values.
+        if (banner == null) {
+            return;
+        }
+        if (!cityChanged && !advertsFailed) {
+            return;
+        }
+        hideBanner();
+        requestAdverts();
+    }
+
+    /**
+     * Takes the previous city's adverts off the screen while new ones are on their way. The banner
+     * keeps its space, so the rest of the header does not jump; setPicInBanner shows it again once
+     * there is an advert to show.
+     */
+    private void hideBanner() {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * data is not used here; the header's content depends only on the current location values and
      * the advert reply.
      */
     @Override
@@ -100,11 +147,21 @@
         listView.addHeaderView(view);
         initView();
 
-        // The request is built only after initView, because its reply writes into banner, which
+        // The request is sent only after initView, because its reply writes into banner, which
         // must already be bound.
+        requestAdverts();
+    }
+
+    /**
+     * Requests the adverts for the current city and province. Each call creates a new model, and
+     * the field always holds the latest one, which is how the listener recognises a reply that
+     * belongs to an earlier location.
+     */
+    private void requestAdverts() {
+        advertsFailed = false;
         advertRequestionModel = new AdvertRequestionModel();
-        // The advert number is sent as a fixed string, together with the city and province ids
-        // given to the constructor.
+        // The advert number is sent as a fixed string, together with the header's current city
+        // and province ids.
         advertRequestionModel.setMobileAdvertNum("1001");
         advertRequestionModel.setCityID(locationid);
         advertRequestionModel.setProID(provinseid);
@@ -229,10 +286,15 @@
     }
 
     //广告图片
-    private void AdvertByIdNumMessage(AdvertRequestionModel model) {
+    private void AdvertByIdNumMessage(final AdvertRequestionModel model) {
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
+                // A newer request has been sent since, so this reply is for a location the header
+                // has already left.
+                if (model != advertRequestionModel) {
+                    return;
+                }
                 // An empty toString result is treated as no data, and the lists and banner are
                 // left untouched.
                 if (o.toString().length() == 0) {
@@ -256,11 +318,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Only the latest request counts; the failure of an older one no longer matters.
+                if (model == advertRequestionModel) {
+                    advertsFailed = true;
+                }
             }
         };
         // The listener is wrapped in a ProgressSubscriber together with activity, and HttpManager1
-        // sends the request model built in getView with it.
+        // sends the request model built in requestAdverts with it.
         HttpManager1.getInstance().AdvertByIdNumMessage(new ProgressSubscriber(subscriberOnnextListener, activity), model);
     }
 
@@ -324,6 +389,10 @@
             }
         });
         //开始
+        // updateLocation may have hidden the banner; without any advert it stays hidden.
+        if (dateBeans.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
+        }
         banner.start();
     }
 }
